The render-cycle module only reloads chunks once per trip below the trigger Y. If I stay down there for a long time, for example while mining or waiting in a base, chunks that fail to load or go stale never get another forced reload unless I climb above the trigger and come back down. I want an optional mode that repeats the low-then-high cycle at a configurable interval while I stay below the trigger. It should have an optional cap on cycles per descent. Off by default, it must behave exactly as today, and the module and setting descriptions should stop claiming it only ever fires once.

Today `onTick` is a small state machine driven by two booleans. When the player first drops below `triggerY`, the `!active` branch captures the current render distance into `originalDistance`, sets `active`, and drops to `lowDistance`. On later ticks the `!raisedBack` branch counts `lowDistanceTicks` up until it reaches `raiseDelay`, then switches to `highDistance` and sets `raisedBack`. After that neither branch matches, so the module does nothing more until the player rises above the trigger. Then the `else if (active)` branch clears the state and optionally restores the original distance.

That final do-nothing state is the gap. A forced reload helps against chunks that are missing or stuck, and that can happen again long after the first cycle. The only way to re-arm today is to physically move above the trigger Y. Players who spend a long session below the threshold get no benefit after the first few seconds.

I want to add three settings. `repeat` is a boolean, false by default, so existing behaviour is untouched unless the user opts in. `repeat-interval` sets how many ticks to sit at high distance before dropping again. I default it to 600 ticks, which is thirty seconds, with a minimum of 20, because cycling every few ticks would just thrash the chunk loader. `max-cycles` caps how many cycles run per descent, with 0 meaning no limit, which is the natural reading for a cap of zero.

To make the repeat branch simple, I pull the "start a low phase" logic into a private `startCycle` helper. It clears `raisedBack`, zeroes `lowDistanceTicks`, and calls `setRenderDistance(lowDistance.get())`. The `!active` branch calls it after capturing `originalDistance`, and the repeat branch calls it too. It is important that `startCycle` never touches `originalDistance`. If a repeated drop recaptured the distance, it would record `highDistance` (or `lowDistance`) as the "original", and `restoreAbove` would then put back the wrong value. Keeping the capture only in the `!active` branch keeps the restore correct across any number of cycles.

The new third branch goes after `!raisedBack`. Once the cycle has been raised back, a new `highDistanceTicks` counter runs. It follows the same post-increment-then-compare pattern as the low phase, so `highDistanceTicks++ >= repeatInterval.get()`, and when it passes it calls `startCycle()`. That sends the machine back into the low phase, and the existing raise logic handles the rest with no duplication. The branch is gated by a small `canRepeat` check: `repeat` must be on, and either `maxCycles` is 0 or `cyclesDone` is still below it. `cyclesDone` is incremented at the moment of raising back, so it counts completed low-to-high cycles. Checking it before starting another low phase means the module never strands the player at low distance because the cap ran out mid-cycle.

I considered a different approach: simply resetting `active` to false after the interval so the first branch re-fires. It is tempting because it reuses existing code. But it would recapture `originalDistance` from the current high value, which is exactly the bug described above. It would also muddle what `active` means to `onDeactivate`. The explicit `startCycle` helper plus a separate high-phase counter is cleaner and keeps `active` meaning "we are below the trigger and have changed the distance".

Concretely, with defaults (`raiseDelay` 40) and `repeat` off, the current and new code behave identically. The drop happens on the first tick below the trigger. The raise happens on the tick where `lowDistanceTicks` was 40 before incrementing, which is the 41st tick after the drop. After that nothing happens, because `canRepeat` returns false when `repeat` is off. With `repeat` on and `repeat-interval` left at 600, the new code raises at that same point, resets `highDistanceTicks` to 0, and drops back to low on the 601st tick after the raise. Then it raises again 41 ticks later, and so on. With `max-cycles` set to 3, the third raise leaves `cyclesDone` at 3, so `cyclesDone < 3` is false and the module stays at high distance until the player goes above the trigger. Setting `max-cycles` to 1 with `repeat` on is therefore equivalent to today's single shot.

The counters need to be cleared in the right places. When the player rises above the trigger, the `else if (active)` branch already clears `raisedBack` and `lowDistanceTicks`. It must now also clear `highDistanceTicks` and `cyclesDone`, so the next descent starts a fresh count. `reset()`, used by both `onActivate` and `onDeactivate`, gets the same two fields. The `!active` branch also zeroes `cyclesDone` explicitly before starting. That is redundant given the other resets, but it makes the start of a descent self-contained. `onDeactivate` itself does not change. It restores `originalDistance` when `active` is set and `restoreAbove` is on, which is still correct in the middle of a repeat, since the original value is never overwritten.

Toggling settings at runtime has a few edge cases. If the user turns `repeat` off while sitting in the high phase, `canRepeat` becomes false and the module just stays at high, the same as today's end state. If they turn it off during a low phase, the raise still happens because that branch does not look at `repeat`. Lowering `max-cycles` below `cyclesDone` simply stops further cycles. Changing `repeat-interval` mid-wait takes effect on the next comparison, because the value is read each tick rather than cached. All of this follows from reading the settings each tick, which the existing code already does for `raiseDelay`.

Two descriptions become inaccurate with this feature. `triggerY` says the reload "fires once", and the module constructor says it drops to low and back to high "once". Both are user-facing text, not stored data, so I reword them to say the cycle runs once, or repeatedly when repeat is enabled. Setting names that saved configs depend on stay unchanged. The new settings use new names, so existing configs load as before with `repeat` defaulting to off.

A test should pin down several things. With `repeat` off, the sequence of `setRenderDistance` calls over a long stay below the trigger is exactly low then high, with nothing after. With `repeat` on and a short interval, the calls alternate low, high, low, high at the expected tick offsets. With `max-cycles` set to N, exactly N high calls occur per descent. Restoring above the trigger after several cycles writes the distance captured at the first drop, not `highDistance`. Going above and back below resets the cycle count.

Nothing else in the module needs to change. `setRenderDistance` still writes the option and saves options on every call, as before. With repeat on, that means an options save every cycle, which is acceptable at an interval of at least 20 ticks plus the raise delay.

@@ -18,7 +18,7 @@
 
     private final Setting<Double> triggerY = settingsGroup.add(new DoubleSetting.Builder()
         .name("trigger-y")
-        .description("Below this Y level the render-distance reload fires once. Above it, it resets.")
+        .description("Below this Y level the render-distance reload fires once (or repeatedly if repeat is on). Above it, it resets.")
         .defaultValue(-2.0)
         .min(-64.0)
         .sliderRange(-64.0, 320.0)
@@ -54,6 +54,28 @@
         .defaultValue(true)
         .build());
 
+    private final Setting<Boolean> repeat = settingsGroup.add(new BooleanSetting.Builder()
+        .name("repeat")
+        .description("Keep running the low/high cycle again while you stay below the trigger Y.")
+        .defaultValue(false)
+        .build());
+
+    private final Setting<Integer> repeatInterval = settingsGroup.add(new IntSetting.Builder()
+        .name("repeat-interval")
+        .description("Ticks to stay at high distance before dropping to low again (20 = 1 second).")
+        .defaultValue(600)
+        .min(20)
+        .sliderRange(20, 6000)
+        .build());
+
+    private final Setting<Integer> maxCycles = settingsGroup.add(new IntSetting.Builder()
+        .name("max-cycles")
+        .description("How many cycles to run per descent when repeating. 0 means no limit.")
+        .defaultValue(0)
+        .min(0)
+        .sliderRange(0, 50)
+        .build());
+
     private boolean active = false;
 
     private boolean raisedBack = false;
@@ -62,8 +84,12 @@
 
     private int originalDistance = -1;
 
+    private int highDistanceTicks = 0;
+
+    private int cyclesDone = 0;
+
     public ModuleRenderCycle() {
-        super(Categories.MAIN, "render-cycle", "Drops render distance to low then back to high once, when you go below a Y level. Forces a chunk reload.");
+        super(Categories.MAIN, "render-cycle", "Drops render distance to low then back to high once (or repeatedly), when you go below a Y level. Forces a chunk reload.");
     }
 
     @Override
@@ -90,19 +116,26 @@
             if (!active) {
                 originalDistance = mc.field_1690.method_42503().method_41753();
                 active = true;
-                raisedBack = false;
-                lowDistanceTicks = 0;
-                setRenderDistance(lowDistance.get());
+                cyclesDone = 0;
+                startCycle();
             } else if (!raisedBack) {
                 if (lowDistanceTicks++ >= raiseDelay.get()) {
                     setRenderDistance(highDistance.get());
                     raisedBack = true;
+                    highDistanceTicks = 0;
+                    cyclesDone++;
+                }
+            } else if (canRepeat()) {
+                if (highDistanceTicks++ >= repeatInterval.get()) {
+                    startCycle();
                 }
             }
         } else if (active) {
             active = false;
             raisedBack = false;
             lowDistanceTicks = 0;
+            highDistanceTicks = 0;
+            cyclesDone = 0;
 
             if (restoreAbove.get() && originalDistance > 0) {
                 setRenderDistance(originalDistance);
@@ -115,11 +148,23 @@
         mc.field_1690.method_1643();
     }
 
+    private void startCycle() {
+        raisedBack = false;
+        lowDistanceTicks = 0;
+        setRenderDistance(lowDistance.get());
+    }
+
+    private boolean canRepeat() {
+        return repeat.get() && (maxCycles.get() == 0 || cyclesDone < maxCycles.get());
+    }
+
     private void reset() {
         active = false;
         raisedBack = false;
         lowDistanceTicks = 0;
         originalDistance = -1;
+        highDistanceTicks = 0;
+        cyclesDone = 0;
     }
 
 }
